After a dictation is corrected, the correction helper can only say how many words were right. It forgets how many were asked, so a result screen that wants to show "8 of 10, 2 missed, 80%" has to keep its own word count and do the sums itself.

Let the helper also report the number of words asked, the number missed and a whole-number percentage for the last finished correction, for both languages. A percentage must never exceed 100, and 100 must mean every word was right. It should also be possible to discard an old score. Existing calls keep their results.

The class sits between the screens and the two language handlers. handEnOrcCorrect looks at Constants.DictationType, passes the recognized text and the dictated words to EnOrcJsonUtils or ChOrcJsonUtils, and returns what comes back. getCorrect makes the same choice and returns the handler's count. The size of the dictationSss list is never looked at here, so once handEnOrcCorrect returns, the one number that turns a count into a score is gone.

Take a dictation of ten words where the handler counts eight right. Today getCorrect returns 8 and that is all a screen can learn from this class. With the score kept, getCorrect still returns 8, getTotal returns 10, getWrong returns 2 and getAccuracy returns 80. The two dictation screens both call newInstance(this).handEnOrcCorrect with their word list, so the list already passes through the right place and neither call has to change.

I could compute everything lazily, remembering only the total and asking getCorrect when the percentage is wanted. The trouble is that getCorrect reads Constants.DictationType at the moment it is called. If an English dictation is corrected and the type then moves to Chinese, the percentage would divide the Chinese handler's count by the English word total. Taking both numbers when the correction finishes avoids that. The class already has a private correct field that getCorrect does not use, and it is the natural home for the stored count, with total beside it.

The count still comes from the handlers, through getCorrect, right after the chosen one returns. That means one extra getCorrect call per correction. It is probably a plain getter in both handlers, but that still has to be checked, because a getter that resets its counter would spoil later calls. I leave getCorrect itself alone: it keeps asking the handler for the current language, so whoever relies on it gets the same value as before.

The list size has to be read before delegating. A handler might drop or add entries while it matches words, and the score should be about what was dictated, not what is left over afterwards. Reading the size must not introduce a failure of its own either, so a null list counts as zero words and is still passed to the handler exactly as it is now. Whatever the handler does with null remains its decision.

A failed run needs a clear answer too. If the previous score stayed in place while a handler threw, a screen that catches the exception could show the last pupil's 80 for a dictation that was never corrected. So handEnOrcCorrect clears the score first and stores a new one only after the handler has returned. The exception itself travels out as it does today, and the total stays at zero, which reads as "no score".

I limit the stored count to the range from zero to the number of words. Probably each handler counts at most one hit per dictated word, but the Chinese one could conceivably count characters, or one word could be matched twice. A count of 12 against 10 words would otherwise give 120 percent and minus two missed. With the limit it gives 100 and 0, while getCorrect still shows the raw 12. This keeps the display sane; if that case really occurs, the handler's counting deserves its own look.

For the percentage I let integer division round down. Rounding to nearest would turn 199 right out of 200 into 100, next to a missed count of 1, and that contradicts itself. Rounding down gives 99, and 100 appears only when nothing is missed. The price is that 2 out of 3 gives 66 and not 67, which is acceptable for a dictation score. With no words, getAccuracy returns 0 and skips the division; getTotal lets a caller tell that apart from a dictation where everything was wrong.

The instance is static, so the score outlives the screen that produced it. Resetting it in newInstance looks tempting, but the screens chain newInstance(this) straight into the call they want, and a result screen would naturally read the score the same way. A reset there would wipe the number just before it is read. I therefore offer clearScore for the start of a new dictation and say in the comment on newInstance that the score survives. clearScore touches only what is stored here, so getCorrect is unaffected by it.

A test should pin the ten-word case with eight right, 199 of 200 giving 99, and a count above the total being held to 100 with none missed. It should also check that an empty or null list gives zeros, that a second newInstance call keeps the score, that switching Constants.DictationType after a correction does not move the percentage, and that a handler which throws after a good run leaves a total of zero.

@@ -4,6 +4,9 @@
  * characters. handEnOrcCorrect and getCorrect both delegate: "english" selects EnOrcJsonUtils, and
  * any other value selects ChOrcJsonUtils. The shared instance and its context are static, and each
  * newInstance call replaces the context that the helpers use.
+ *
+ * The score of the last finished correction is kept here as well: getTotal, getWrong and getAccuracy
+ * read it, and clearScore drops it.
  */
 package svnt.com.commonexercise.utils;
 
@@ -28,6 +31,10 @@
     private static OrcJsonUtils jsonUtils;
     private static Context mContext;
 
+    /**
+     * Returns the shared instance. The score of the last correction survives this call, so a
+     * result screen can read it through a new call; use clearScore to drop it.
+     */
     public static OrcJsonUtils newInstance(Context context) {
         if (jsonUtils == null) {
             jsonUtils = new OrcJsonUtils();
@@ -40,13 +47,23 @@
 
     int widthLeft = 0;
 
+    /**
+     * Corrects the recognized text against the dictated words and keeps the score of the run for
+     * getTotal, getWrong and getAccuracy. A run that fails leaves no score behind.
+     */
     public NewOCRBean handEnOrcCorrect(NewOCRBean ocrBean, List<SdataBean> dictationSss) {
+        clearScore();
+        //先记下单词数量，处理过程可能会改动列表
+        int count = dictationSss == null ? 0 : dictationSss.size();
+        NewOCRBean result;
         //判断语言
         if (TextUtils.equals("english", Constants.DictationType)) {
-            return EnOrcJsonUtils.newInstance(mContext).handEnOrcCorrect(ocrBean, dictationSss);
+            result = EnOrcJsonUtils.newInstance(mContext).handEnOrcCorrect(ocrBean, dictationSss);
         } else {
-            return ChOrcJsonUtils.newInstance(mContext).handEnOrcCorrect(ocrBean, dictationSss);
+            result = ChOrcJsonUtils.newInstance(mContext).handEnOrcCorrect(ocrBean, dictationSss);
         }
+        keepScore(count);
+        return result;
     }
 
     /**
@@ -122,6 +139,8 @@
         return count > 1 || stringList.size() > correct.length / 2;
     }
 
+    //最近一次批改的单词总数和正确数，批改完成后才写入
+    private int total = 0;
     private int correct = 0;
 
     public int getCorrect() {
@@ -132,4 +151,42 @@
             return ChOrcJsonUtils.newInstance(mContext).getCorrect();
         }
     }
+
+    /**
+     * Stores the score of a finished run. The count of the handler is held between 0 and count.
+     */
+    private void keepScore(int count) {
+        correct = Math.max(0, Math.min(getCorrect(), count));
+        total = count;
+    }
+
+    /**
+     * Number of words asked in the last finished correction, 0 when there is no score.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of words missed in the last finished correction.
+     */
+    public int getWrong() {
+        return total - correct;
+    }
+
+    /**
+     * Share of right words in percent, rounded down so that 100 means every word was right:
+     * 199 of 200 gives 99. Without a score the result is 0.
+     */
+    public int getAccuracy() {
+        return total == 0 ? 0 : correct * 100 / total;
+    }
+
+    /**
+     * Drops the kept score, for example when a new dictation starts. getCorrect is not affected.
+     */
+    public void clearScore() {
+        total = 0;
+        correct = 0;
+    }
 }
